In the class application list, deciding an application leaves its row untouched. The approve and reject buttons stay live while the request is out and after it succeeds, so the same application can be decided twice and the open count reported to the listener drops twice.

A row should reflect its own decision. Its buttons should be unusable while the request is out. On success, the existing agreed or rejected label should replace them at once. On failure, they should become usable again. This must work in both screens that show these rows. A newly supplied list takes precedence over earlier outcomes.

The look of a row is settled once, when its view is built. A status of -1 hides both buttons and shows the rejected label, a status of 1 hides them and shows the agreed label, and anything else leaves the buttons in place. After that, nothing that happens to the application reaches the row.

The click handlers show the loading dialog and call setOneApply with a decision, the student ID and the row's operation type. The method receives strings only, so when the answer arrives it has no link to the row that was tapped. The success callback lowers applyCount and informs the listener, but it neither records the outcome nor touches a view. That missing link is the cause: the adapter knows the answer and has nowhere to put it.

Take an adapter whose applyCount is 2, with a listener registered, and a row of status 0. Approving it sends decision "1" with operation type "1", and on success the listener receives 1. The row still offers both buttons. If it is tapped again and the server accepts a second time, the listener receives 0, although the other application is still open. The loading dialog probably blocks taps while it is up, but it does nothing for the time after it closes.

A reload can hide this by replacing the rows, but the row then depends on a second request that may be slow or fail. It also depends on how the screen is built. ClassApplyListActivity hands fresh lists to setNotify, while ClassAllApActivity calls getView with a null convertView and adds each result to a container itself. I want the row to be right without waiting for either.

The container case rules out the simplest answer, which is to record the outcome and call notifyDataSetChanged. Views added by hand to a container are not rebuilt by that call. Updating only the tapped views is not enough either, because a list can build another view for the same application while the request is out, for example after scrolling. So I do both: refresh the tapped row through its own views, then notify for whatever a list has built since.

To do that I gather the changeable part of a row into a small inner class, DecisionRow. It holds the student bean, the operation type, the two buttons and the end label, and a single show method decides what they look like. The two status branches in getView then only choose the application line and the operation type, and the label code exists once. Holding on to the views is safe only because a row view is never reused for another application, so the class comment states that dependency.

The state itself lives in the adapter, in two identity-based collections. One maps a bean to the decision that was accepted, the other holds beans whose request is still out. I considered the student ID as the key, but two applications by one student would then share a state, and rejecting a new one could mark the other as rejected. Writing the status into the bean is also tempting, but the values do not fit: status 1 selects the join line, so an approved quit application would change its wording on the next build.

The status from the supplied data still comes first in show. A status of 1 gives the agreed label and -1 gives the rejected label in the same colour as today, whatever the adapter has recorded. Only an open status consults the recorded decision, and only without one do the buttons remain. In that case they are enabled exactly when no request is out for that bean.

With the same starting point as before, approving the status 0 row now disables both buttons as the request goes out. On success the decision "1" is recorded, the buttons disappear, the agreed label shows, and the listener receives 1. There is nothing left to tap, so the count stays at 1. For a row of status 2, a rejection goes out as decision "0" with operation type "0", as it does now, and success shows the rejected label under the unchanged quit line.

Failure takes the same route without a decision. The bean leaves the set of outstanding requests, nothing is recorded, and show enables both buttons again so the decision can be retried. The dialog is still dismissed and the error message still shown afterwards. I update the row before the rest of each callback, so that if the reload probably triggered later in it ends in setNotify, the new list has the last word.

In setNotify I clear the recorded decisions, because a new list is newer knowledge than what the adapter remembers. If that list still reports an application as open, the row should be open. I leave the outstanding requests alone there: each one is removed by its own answer, and if the same beans come back their buttons should stay disabled until then. A list with new beans for the same applications starts with enabled buttons, even during a request, which is no worse than today.

Disabled buttons are not quite a complete guard, since two views can exist for one application. setOneApply therefore returns early if the bean already has an accepted decision or is already waiting for an answer, and it does so before opening the dialog. Otherwise an ignored tap would open a loading dialog that no callback ever closes. This is also why showing the dialog moves out of the click handlers and into that method.

For callers the surface does not change. The constructor, setNotify, getView and the listener interface keep their signatures, and the request carries the same five values in the same order. The visible differences are the disabled buttons, the immediate label and the absence of a second decision on a settled row. The recorded outcome belongs to one adapter instance, so a screen that creates a new adapter from old beans would show open rows again; whether any screen does so still has to be checked.

Tests should hold the manager's callback and release it by hand. They should pin that both buttons are disabled before the answer, that success yields the right label for "1" and "0" on a row obtained with a null convertView, that failure enables the buttons, and that a repeated tap sends one request and lowers the count once. Two beans with the same student ID should stay independent, and a view built during the request should come out disabled. Finally, setNotify after a success should follow the new list's status.

@@ -29,7 +29,11 @@
 import com.syrarel.umooc.message.utils.UserUtils;
 import com.syrarel.umooc.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassApplyListAdapter extends BaseAdapter {
 
@@ -60,6 +64,18 @@
 	 * and the listener gets the new value.
 	 */
 	private int applyCount;
+
+	/**
+	 * Decisions accepted since the current list was set, "1" approved and "0" rejected. Keyed by
+	 * the bean itself, so that two applications of one student stay apart.
+	 */
+	private final Map<StudentBean, String> mDecisions = new IdentityHashMap<StudentBean, String>();
+
+	/**
+	 * Applications whose decision has been sent and not yet answered.
+	 */
+	private final Set<StudentBean> mSending = Collections
+			.newSetFromMap(new IdentityHashMap<StudentBean, Boolean>());
 
 	public ClassApplyListAdapter(Context context, AllApplyBean applyBean,
 			List<StudentBean> students) {
@@ -76,6 +92,8 @@
 	}
 
 	public void setNotify(List<StudentBean> students) {
+		// The new list is more recent than any outcome remembered here.
+		mDecisions.clear();
 		mStudentsList = students;
 		applyCount = countPending();
 		notifyDataSetChanged();
@@ -143,8 +161,7 @@
 				person_icon, student.getAvatar());
 		apply_pname.setText(student.getName());
 		// Status 0 or 1 is shown as a join application and any other value as a quit application;
-		// -1 then shows the rejected label and 1 the agreed label, both with the buttons hidden,
-		// while other statuses keep the buttons.
+		// DecisionRow.show then picks between the buttons and the outcome label.
 		if ((student.getStatus() != 1) && (student.getStatus() != 0)) {
 			apply_pcon
 					.setText(String.format(
@@ -152,14 +169,6 @@
 									.getString(R.string.text_apply_quit_class_format),
 							mApplyBean.getClassName()));
 			opt = "0";
-			if (student.getStatus() == -1) {
-				item_no_bt.setVisibility(View.GONE);
-				item_ok_bt.setVisibility(View.GONE);
-				apply_end.setVisibility(View.VISIBLE);
-				apply_end.setTextColor(mContext.getResources().getColor(
-						com.mivatro.uilib.R.color.text_secon));
-				apply_end.setText(R.string.class_status_rejected);
-			}
 		} else {
 			apply_pcon
 					.setText(String.format(
@@ -167,16 +176,11 @@
 									.getString(R.string.text_apply_join_class_format),
 							mApplyBean.getClassName()));
 			opt = "1";
-			if (student.getStatus() == 1) {
-				item_no_bt.setVisibility(View.GONE);
-				item_ok_bt.setVisibility(View.GONE);
-
-				apply_end.setVisibility(View.VISIBLE);
-				apply_end.setText(R.string.class_status_agreed);
-			}
 		}
 		// the operation type belongs to this row, not to the last row rendered
-		final String itemOpt = opt;
+		final DecisionRow row = new DecisionRow(student, opt, item_ok_bt,
+				item_no_bt, apply_end);
+		row.show();
 
 		person_icon.setOnClickListener(new View.OnClickListener() {
 
@@ -190,27 +194,89 @@
 
 			@Override
 			public void onClick(View v) {
-				CommonUtils.showLoadingDialog(mActivity);
-				// Decision "1" approves and "0" rejects; the student ID is sent as a string.
-				setOneApply("1", student.getUserID() + "", itemOpt);
+				// Decision "1" approves and "0" rejects.
+				setOneApply(row, "1");
 			}
 		});
 		item_no_bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				CommonUtils.showLoadingDialog(mActivity);
-				setOneApply("0", student.getUserID() + "", itemOpt);
+				setOneApply(row, "0");
 			}
 		});
 		return convertView;
 	}
 
-
-
-	private void setOneApply(String status, String id, String applyOpt) {
+	/**
+	 * The part of a row that depends on its decision. Row views are never reused for another
+	 * application, so a request may hold on to them until it is answered.
+	 */
+	private class DecisionRow {
+		private final StudentBean student;
+		private final String applyOpt;
+		private final Button okButton;
+		private final Button noButton;
+		private final TextView endText;
+
+		DecisionRow(StudentBean student, String applyOpt, Button okButton,
+				Button noButton, TextView endText) {
+			this.student = student;
+			this.applyOpt = applyOpt;
+			this.okButton = okButton;
+			this.noButton = noButton;
+			this.endText = endText;
+		}
+
+		void show() {
+			// A status of 1 or -1 in the list wins over a decision remembered here.
+			String decision = mDecisions.get(student);
+			if (student.getStatus() == 1)
+				decision = "1";
+			else if (student.getStatus() == -1)
+				decision = "0";
+
+			if (decision == null) {
+				boolean idle = !mSending.contains(student);
+				okButton.setEnabled(idle);
+				noButton.setEnabled(idle);
+				return;
+			}
+			okButton.setVisibility(View.GONE);
+			noButton.setVisibility(View.GONE);
+			endText.setVisibility(View.VISIBLE);
+			if ("1".equals(decision)) {
+				endText.setText(R.string.class_status_agreed);
+			} else {
+				endText.setTextColor(mContext.getResources().getColor(
+						com.mivatro.uilib.R.color.text_secon));
+				endText.setText(R.string.class_status_rejected);
+			}
+		}
+	}
+
+	/**
+	 * Ends the request of a row; a null decision means it failed and the application stays open.
+	 */
+	private void finishDecision(DecisionRow row, String decision) {
+		mSending.remove(row.student);
+		if (decision != null)
+			mDecisions.put(row.student, decision);
+		// A row placed in a plain container is reached only through its own views, while a list
+		// may have built another view for the same application since the tap.
+		row.show();
+		notifyDataSetChanged();
+	}
+
+	private void setOneApply(final DecisionRow row, final String status) {
+		// One decision per application: ignore a tap on a decided or waiting one.
+		if (mDecisions.containsKey(row.student) || !mSending.add(row.student))
+			return;
+		row.show();
+		CommonUtils.showLoadingDialog(mActivity);
 		myClassManager.onOneApply(mUser.getUserID() + "",
-				mApplyBean.getClassID() + "", id, status, applyOpt,
+				mApplyBean.getClassID() + "", row.student.getUserID() + "",
+				status, row.applyOpt,
 				new MyClassManager.MyClassApplyCallBack() {
 
 					@Override
@@ -225,6 +291,7 @@
 
 					@Override
 					public void onOneApplySuccessed() {
+						finishDecision(row, status);
 						if (applyCountListener != null) {
 							applyCount--;
 							applyCountListener.getApplyCount(applyCount);
@@ -241,6 +308,7 @@
 
 					@Override
 					public void onOneApplyFailed(String detailMessage) {
+						finishDecision(row, null);
 						CommonUtils.dialog.dismiss();
 						CommonUtils.showErrmsg(detailMessage,
 								ResourceUtils.getString(R.string.networkerror),
